The invoice-check tests cover only the happy paths plus one wrong captcha and one empty query code. Several ways a user can go wrong have no test: leaving the invoice number or the captcha empty, querying an invoice the server does not know, backing out of the scanner, cancelling the camera, and photographing something with no barcode on it. The scan test also builds its barcode picture inline, so nothing else can reuse it. Each of these cases should be pinned down, so that a release build refuses bad input and never opens an invoice screen it has no code for.

The class drives the invoice form through three helpers. form opens FpyzActivity and waits for a captcha. type fills the invoice number, query code and captcha and presses query. verdict builds the result screen and waits until either the list adapter or the hint text is set. On top of these sit four tests: a full successful query, a wrong captcha, an empty query code, and a scanned barcode that leads to the invoice screen.

The validation test covers one field only. anEmptyFieldIsRefused leaves the query code empty and expects the toast "请输入查询码" and no started activity. The same form has two other fields the user can leave empty, the invoice number and the captcha, and nothing checks that the form refuses them before it contacts the server. Suppose a change let an empty invoice number through. The form would start FpyzFpxxxxActivity with an empty billCode, and no test would notice.

I do not want to guess the exact wording of those two toasts, because only the query-code message appears in this file. So the new tests check that some toast was shown, using ShadowToast.getLatestToast(), and that getNextStartedActivity() returns null. That catches the behaviour that matters, which is that nothing gets started, without tying the test to text I cannot see. For the invoice-number case the query code and a valid captcha are filled in, so any refusal has to come from the missing invoice number.

The failure side of the result screen is tested only through a wrong captcha. A lookup can also fail because the invoice does not exist while the captcha is correct, and the user should then see the same kind of screen: a non-empty hint that is shown, and the details scroll view GONE. I use "99999999" with INVCODE and server.getCaptcha(). The stand-in server probably answers with a failure for any number other than the one it knows. If it accepts any number, that is worth learning. I do not assert the exact message, and I do not assert that the adapter stays null, because the screen may well set an empty adapter on failure. The hint and the visibility are the checks the wrong-captcha test already trusts.

The scan path has the largest gap. aScannedBarcodeOpensItsInvoice does everything inline: it presses button_scanner, checks that the intent is for CaptureActivity, builds CaptureActivity, checks the ACTION_IMAGE_CAPTURE intent, draws a Code 128 picture pixel by pixel, and feeds it back. Any new scan case would have to copy all of that. So I split it into four helpers. openScanner presses the button and returns the scan intent. answerCamera builds CaptureActivity from that intent, checks the camera intent, and answers it with a given result code and an optional picture. barcodePicture draws the bordered barcode for some digits. blankPicture returns a plain white image. The successful scan test then reads as four lines, and its later half, from the hand-back to the form onward, stays as it is.

Here is what barcodePicture gives. For "3380012345678901" the writer gets 400 by 120. With the 20-pixel border on every side the picture is 440 by 160, and pixel (20,20) maps to bar (0,0). Those are the same values the inline code produces today, so the successful test keeps exercising exactly the same picture. blankPicture uses the same 440 by 160 size filled with Color.WHITE. The only difference between the two is whether bars exist, which makes the decoding-failure test a fair comparison. That needs Arrays.fill and so an import of java.util.Arrays.

answerCamera takes the result code as a parameter so the camera can be cancelled. When the picture is null it sends an empty Intent without the "data" extra rather than a null intent. A real camera app that is cancelled returns no data, and an empty intent stays closest to that without risking a NullPointerException inside the shadow. The comment explaining why the picture goes in "data" moves into the helper with the code it describes, along with the comment on getNextStartedActivityForResult.

Three scan tests follow. aCancelledScanOpensNothing opens the scanner and immediately hands RESULT_CANCELED back to the form. The form must not start FpyzFpxxActivity. That rests on getNextStartedActivityForResult having already taken the scan intent out of the started-activity queue, which the existing test already relies on when it expects the next started activity to be the invoice screen.

aCancelledCameraReturnsNoCode answers the camera with RESULT_CANCELED and no picture, and checks that CaptureActivity's result code is not FpyzActivity.RESULT_TWOCODE. I compare with inequality rather than with a particular code. CaptureActivity may finish with RESULT_CANCELED or may not set a result at all, and either is acceptable. What is not acceptable is claiming it found a code.

aPictureWithoutABarcodeReturnsNoCode runs in NATIVE graphics mode, like the successful scan. Without real pixels the decoder would fail for the wrong reason, and the test would prove nothing. It answers the camera with RESULT_OK and the blank picture and checks the same inequality. It then passes whatever CaptureActivity produced back to the form, exactly as the successful test does, and asserts that no activity is started. The result intent may be null here. That is what the framework would deliver too, so passing it unchanged is the honest test. If the form dereferences a null intent on a non-TWOCODE result, the test will show it.

Putting the scan steps into helpers instead of a parameterised test matches the file's style. form, type and verdict are already small private helpers that each test composes, and each test name reads as one sentence about behaviour. A parameterised runner would not fit the Robolectric runner and the per-test GraphicsMode annotation.

The class comment describes the helpers, so it has to mention the new scan helpers too, or it would stop describing the class. The DEBUG handling in setUp and tearDown does not change. Every new test runs with DEBUG false like the others, so the refusals are checked as a release build behaves.

Nothing in the existing assertions is loosened. The successful scan still checks CaptureActivity's class, the camera action, RESULT_TWOCODE, the "code" extra, row 1 and the two extras passed on by OK. The checks on the class and the action have simply moved into the helpers, where every scan test now runs the class check and all but aCancelledScanOpensNothing run the action check. The two new imports, assertNotNull and java.util.Arrays, and the added sentence in the class comment are the only additions outside the class body.

@@ -2,13 +2,17 @@
  * Drives the invoice-check screens under Robolectric against the server returned by
  * AppTestSupport.server(), signed in as a fixed phone number. form opens FpyzActivity and waits
  * until its captcha image has loaded. type fills the three fields and presses query. verdict
- * builds the result screen from the intent the form started and waits for its outcome. Each test
+ * builds the result screen from the intent the form started and waits for its outcome. The scan
+ * path is driven by openScanner, which presses the form's scanner button, and answerCamera, which
+ * builds CaptureActivity and answers its camera request with a barcodePicture, a blankPicture or
+ * nothing at all. Each test
  * runs with WFApplication.DEBUG set to false, and tearDown sets it back to true so later classes
  * see true.
  */
 package com.allelia.sndsxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -103,73 +108,41 @@
 		return activity;
 	}
 
-	@Test
-	public void aQueryWithTheThreeFieldsShowsTheInvoiceAndItsImage() throws Exception {
-		FpyzActivity activity = form();
-		// getCaptcha supplies the captcha the server currently expects, so the query gets past the
-		// captcha check.
-		type(activity, INVNO, INVCODE, server.getCaptcha());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FpyzFpxxxxActivity.class.getName(), next.getComponent().getClassName());
-		FpyzFpxxxxActivity verdict = verdict(next);
-		ListView rows = (ListView) verdict.findViewById(R.id.billListView);
-		// The rows are maps with a "content" key; 15 rows come back for this invoice, and row 8
-		// holds the amount.
-		assertEquals(15, rows.getAdapter().getCount());
-		assertEquals("1170.00", ((Map<?, ?>) rows.getAdapter().getItem(8)).get("content"));
-
-		// The image button passes both values on as billCode and queryCode, and WebViewActivity
-		// puts both into the URL it loads.
-		verdict.findViewById(R.id.bill_btnLookImg).performClick();
-		Intent image = shadowOf(verdict).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), image.getComponent().getClassName());
-		assertEquals(INVNO, image.getStringExtra("billCode"));
-		assertEquals(INVCODE, image.getStringExtra("queryCode"));
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, image).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-		assertTrue(url, url.contains(INVNO) && url.contains(INVCODE));
-	}
-
-	@Test
-	public void aWrongCaptchaShowsTheMessage() throws Exception {
-		FpyzActivity activity = form();
-		type(activity, INVNO, INVCODE, "wrong");
-		FpyzFpxxxxActivity verdict = verdict(shadowOf(activity).getNextStartedActivity());
-		TextView hint = (TextView) verdict.findViewById(R.id.billHint_txt);
-		assertEquals("验证码错误。", hint.getText().toString());
-		assertTrue(hint.isShown());
-		// On a failed check only the hint is visible; the details scroll view is GONE.
-		assertEquals(View.GONE, verdict.findViewById(R.id.billParticular_scrollView).getVisibility());
-	}
-
-	@Test
-	public void anEmptyFieldIsRefused() throws Exception {
-		FpyzActivity activity = form();
-		type(activity, INVNO, "", server.getCaptcha());
-		// An empty query code is refused with a toast before any activity is started.
-		assertEquals("请输入查询码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	/**
-	 * NATIVE graphics mode makes Bitmap hold real pixels, which CaptureActivity needs in order to
-	 * decode the barcode drawn below.
-	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aScannedBarcodeOpensItsInvoice() throws Exception {
-		FpyzActivity activity = form();
+	/**
+	 * Presses the form's scanner button and returns the intent it started for a result, which must
+	 * be for CaptureActivity.
+	 */
+	private static Intent openScanner(FpyzActivity activity) {
 		activity.findViewById(R.id.button_scanner).performClick();
 		// Both the scanner and the camera are started for a result, so their intents come from
 		// getNextStartedActivityForResult.
 		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
+		return scan;
+	}
+
+	/**
+	 * Builds CaptureActivity from the scan intent, checks that it asks for the camera, and answers
+	 * the camera with resultCode and picture. A null picture answers without a "data" extra, as a
+	 * cancelled camera does.
+	 */
+	private static CaptureActivity answerCamera(Intent scan, int resultCode, Bitmap picture) {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera app answers with its picture: a Code 128 barcode with a white margin.
-		BitMatrix bars = new Code128Writer().encode("3380012345678901", BarcodeFormat.CODE_128, 400, 120);
+		Intent answer = new Intent();
+		if (picture != null) {
+			// The picture comes back in the "data" extra, where ACTION_IMAGE_CAPTURE returns its
+			// thumbnail when no output URI is given.
+			answer.putExtra("data", picture);
+		}
+		shadowOf(capture).receiveResult(camera, resultCode, answer);
+		return capture;
+	}
+
+	/** The camera app's picture of a Code 128 barcode of digits, with a white margin. */
+	private static Bitmap barcodePicture(String digits) {
+		BitMatrix bars = new Code128Writer().encode(digits, BarcodeFormat.CODE_128, 400, 120);
 		// A 20-pixel white border goes on every side, hence +40. For example, a 400x120 matrix
 		// gives a 440x160 picture, and pixel (20,20) maps to bar (0,0).
 		int w = bars.getWidth() + 40, h = bars.getHeight() + 40;
@@ -184,10 +157,106 @@
 				pixels[y * w + x] = black ? Color.BLACK : Color.WHITE;
 			}
 		}
-		Bitmap picture = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-		// The picture comes back in the "data" extra, where ACTION_IMAGE_CAPTURE returns its
-		// thumbnail when no output URI is given.
-		shadowOf(capture).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A plain white picture of the size barcodePicture draws, 440x160, with nothing to decode. */
+	private static Bitmap blankPicture() {
+		int[] pixels = new int[440 * 160];
+		Arrays.fill(pixels, Color.WHITE);
+		return Bitmap.createBitmap(pixels, 440, 160, Bitmap.Config.ARGB_8888);
+	}
+
+	@Test
+	public void aQueryWithTheThreeFieldsShowsTheInvoiceAndItsImage() throws Exception {
+		FpyzActivity activity = form();
+		// getCaptcha supplies the captcha the server currently expects, so the query gets past the
+		// captcha check.
+		type(activity, INVNO, INVCODE, server.getCaptcha());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FpyzFpxxxxActivity.class.getName(), next.getComponent().getClassName());
+		FpyzFpxxxxActivity verdict = verdict(next);
+		ListView rows = (ListView) verdict.findViewById(R.id.billListView);
+		// The rows are maps with a "content" key; 15 rows come back for this invoice, and row 8
+		// holds the amount.
+		assertEquals(15, rows.getAdapter().getCount());
+		assertEquals("1170.00", ((Map<?, ?>) rows.getAdapter().getItem(8)).get("content"));
+
+		// The image button passes both values on as billCode and queryCode, and WebViewActivity
+		// puts both into the URL it loads.
+		verdict.findViewById(R.id.bill_btnLookImg).performClick();
+		Intent image = shadowOf(verdict).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), image.getComponent().getClassName());
+		assertEquals(INVNO, image.getStringExtra("billCode"));
+		assertEquals(INVCODE, image.getStringExtra("queryCode"));
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, image).setup().get();
+		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.contains(INVNO) && url.contains(INVCODE));
+	}
+
+	@Test
+	public void aWrongCaptchaShowsTheMessage() throws Exception {
+		FpyzActivity activity = form();
+		type(activity, INVNO, INVCODE, "wrong");
+		FpyzFpxxxxActivity verdict = verdict(shadowOf(activity).getNextStartedActivity());
+		TextView hint = (TextView) verdict.findViewById(R.id.billHint_txt);
+		assertEquals("验证码错误。", hint.getText().toString());
+		assertTrue(hint.isShown());
+		// On a failed check only the hint is visible; the details scroll view is GONE.
+		assertEquals(View.GONE, verdict.findViewById(R.id.billParticular_scrollView).getVisibility());
+	}
+
+	@Test
+	public void anEmptyFieldIsRefused() throws Exception {
+		FpyzActivity activity = form();
+		type(activity, INVNO, "", server.getCaptcha());
+		// An empty query code is refused with a toast before any activity is started.
+		assertEquals("请输入查询码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyInvoiceNumberIsRefused() throws Exception {
+		FpyzActivity activity = form();
+		type(activity, "", INVCODE, server.getCaptcha());
+		// The other two fields are valid, so the refusal can only come from the missing invoice
+		// number; only that a toast was shown is checked, not its wording.
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyCaptchaIsRefused() throws Exception {
+		FpyzActivity activity = form();
+		type(activity, INVNO, INVCODE, "");
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownInvoiceShowsTheMessage() throws Exception {
+		FpyzActivity activity = form();
+		// The captcha is the one the server expects, so a failure here comes from the invoice
+		// lookup itself.
+		type(activity, "99999999", INVCODE, server.getCaptcha());
+		FpyzFpxxxxActivity verdict = verdict(shadowOf(activity).getNextStartedActivity());
+		TextView hint = (TextView) verdict.findViewById(R.id.billHint_txt);
+		assertTrue(hint.getText().length() > 0);
+		assertTrue(hint.isShown());
+		assertEquals(View.GONE, verdict.findViewById(R.id.billParticular_scrollView).getVisibility());
+	}
+
+	/**
+	 * NATIVE graphics mode makes Bitmap hold real pixels, which CaptureActivity needs in order to
+	 * decode the barcode drawn below.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aScannedBarcodeOpensItsInvoice() throws Exception {
+		FpyzActivity activity = form();
+		Intent scan = openScanner(activity);
+		// The camera app answers with its picture of the barcode.
+		CaptureActivity capture = answerCamera(scan, android.app.Activity.RESULT_OK, barcodePicture("3380012345678901"));
 		assertEquals(FpyzActivity.RESULT_TWOCODE, shadowOf(capture).getResultCode());
 
 		// Passing the capture's result code and intent back to the form makes it open
@@ -213,4 +282,40 @@
 		assertEquals(INVNO, query.getStringExtra("paramOne"));
 		assertEquals(INVCODE, query.getStringExtra("paramTwo"));
 	}
+
+	@Test
+	public void aCancelledScanOpensNothing() throws Exception {
+		FpyzActivity activity = form();
+		Intent scan = openScanner(activity);
+		// Backing out of the scanner hands RESULT_CANCELED to the form, which must not open the
+		// invoice screen without a code.
+		shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCameraReturnsNoCode() throws Exception {
+		FpyzActivity activity = form();
+		CaptureActivity capture = answerCamera(openScanner(activity), android.app.Activity.RESULT_CANCELED, null);
+		// Any result but RESULT_TWOCODE is acceptable; claiming a code is not.
+		int code = shadowOf(capture).getResultCode();
+		assertTrue(String.valueOf(code), code != FpyzActivity.RESULT_TWOCODE);
+	}
+
+	/**
+	 * Runs in NATIVE graphics mode so the decoder really looks at white pixels and fails for lack
+	 * of bars, not for lack of pixels.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureWithoutABarcodeReturnsNoCode() throws Exception {
+		FpyzActivity activity = form();
+		Intent scan = openScanner(activity);
+		CaptureActivity capture = answerCamera(scan, android.app.Activity.RESULT_OK, blankPicture());
+		int code = shadowOf(capture).getResultCode();
+		assertTrue(String.valueOf(code), code != FpyzActivity.RESULT_TWOCODE);
+		// Whatever the capture hands back, the form opens no invoice screen for it.
+		shadowOf(activity).receiveResult(scan, code, shadowOf(capture).getResultIntent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
